The device alert screen expects an int extra called "device_id". When that extra is missing or is not an int, the screen falls back to id 0 and asks the server for the alerts of a device nobody chose. A negative id is sent as it is.

In all three cases the screen should tell the user that the device could not be identified and close, without contacting the server, whether or not there is a connection. Every other id, including an explicit 0, must load its alerts as it does today.

The id is read at the last possible moment. hitDeviceAlertApi first checks the connection, then calls showDialog, and only then evaluates intent.getIntExtra("device_id", 0). The result goes straight into deviceModel.userDeviceAlertApi with the access token. The comment above that read admits the gap: a missing extra gives 0, and that id is still sent to the API. Nothing between the read and the call asks whether the number identifies a device.

The cause is the default value. getIntExtra returns its default both when the key is absent and when the stored value has another type, so 0 stands for "no id" and for a literal 0 at once. Checking for 0 afterwards would therefore also refuse a caller that passes 0 on purpose. I do not know whether the server ever assigns 0, so that still has to be checked, and I prefer not to change that case here. Using -1 as the default keeps the two apart, because a negative number is very unlikely to be a real device id.

hasExtra looks like the simpler test, but it only answers whether the key exists. An intent carrying the string "42" under "device_id" would pass hasExtra, and getIntExtra would still fall back to its default. Reading with a default of -1 covers the absent key and the wrong type in one step. Mapping every negative value to the same constant, NO_DEVICE_ID, then leaves onCreate a single comparison to make.

The check belongs in onCreate, not inside hitDeviceAlertApi. By the time the request function runs, the view model, adapter and observers are all set up for a screen that has nothing to show. The function also looks at the connection first, so an offline user with a bad intent would never learn that the device is the problem. I put the check right after setContentView and return before minit. Keeping super.onCreate and setContentView ahead of it means that BaseActivity sees the usual start-up before finish() is called. In the refused case deviceModel stays uninitialised, which is safe for the calls in onCreate, since the return skips all of them. hitDeviceAlertApi then takes the id as a parameter, so it cannot read the extra a second time with a different default.

Closing the screen seems better than leaving it open and empty. A retry cannot help, because the intent will not gain an id, and an empty list would look like a device without alerts. The user still needs a reason, so a toast comes before finish(). Its wording is a constant in the class, because a string resource would have to be added outside this activity. It is therefore not translated, and moving it to the resources later would be sensible.

Take an intent without the extra on a connected phone. Today the read gives 0, the loading dialog appears and userDeviceAlertApi is called with 0. With the new code readDeviceId returns -1, the toast says "This device could not be identified.", the activity finishes, and neither the dialog nor the request happens. An intent with -5 sends -5 today; readDeviceId turns it into -1, so it ends the same way.

For an intent with 42, both versions call userDeviceAlertApi with 42 after the same connection check and the same dialog. An explicit 0 also passes, because the comparison is id < 0. DeviceJobsTest launches this activity with an intent built for a particular device id, so it should keep working as long as that helper stores a non-negative int under "device_id", which it probably does.

A test should pin down the refusals and the boundary. Launching with no extra, with a string extra and with -1 should each leave the activity finishing and the view model's request uncalled. One of these should also run offline, to show that the answer does not depend on the connection. Launching with 0 and with a positive id should keep the activity open and pass exactly that id on. The header comment has to mention the early close as well, since it describes what onCreate does.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows the alert log for one device, identified by the "device_id" int extra. onCreate
+ * Loads and shows the alert log for one device, identified by the "device_id" int extra. Without a
+ * usable id the activity says so and closes before any request is made. Otherwise onCreate
  * wires the view model, binds the adapter to a list the activity owns, and registers observers
  * before the request is sent. A successful response refills that list in place and tells the
  * adapter to redraw. A failure hides the loading dialog: an HTTP 500 logs the user out, other HTTP
@@ -24,6 +25,12 @@
 
 class DeviceAlertActivity : BaseActivity() {
 
+    private companion object {
+        /** Stands for "no usable id". It is negative so that an explicit 0 stays distinguishable. */
+        const val NO_DEVICE_ID = -1
+        const val UNKNOWN_DEVICE_MESSAGE = "This device could not be identified."
+    }
+
     /**
      * The adapter holds this same list object, so the observer clears and refills it rather than
      * assigning a new list.
@@ -33,6 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_alert)
+        val deviceId = readDeviceId()
+        if (deviceId == NO_DEVICE_ID) {
+            // Checked before the connection, so an offline user gets the real reason too.
+            closeForUnknownDevice()
+            return
+        }
         // Must run before observer(): deviceModel is lateinit, and reading it unset throws
         // UninitializedPropertyAccessException.
         minit()
@@ -40,7 +53,7 @@
         ivCross.setOnClickListener { finish() }
         observer()
         // Observers are registered first, so the result the view model posts is delivered to them.
-        hitDeviceAlertApi()
+        hitDeviceAlertApi(deviceId)
     }
 
     private fun initAdapter() {
@@ -77,12 +90,25 @@
         deviceModel = ViewModelProvider(this).get(DeviceModel::class.java)
     }
 
-    private fun hitDeviceAlertApi() {
+    /**
+     * Reads the "device_id" extra. A missing extra, an extra that is not an int and a negative
+     * value all give NO_DEVICE_ID, because none of them identifies a device.
+     */
+    private fun readDeviceId(): Int {
+        val id = intent.getIntExtra("device_id", NO_DEVICE_ID)
+        return if (id < 0) NO_DEVICE_ID else id
+    }
+
+    /** The intent will not gain an id later, so the screen closes instead of staying empty. */
+    private fun closeForUnknownDevice() {
+        showToast(this, UNKNOWN_DEVICE_MESSAGE)
+        finish()
+    }
+
+    private fun hitDeviceAlertApi(deviceId: Int) {
         if (this.checkInternet()) {
             // The dialog shown here is hidden by whichever observer fires, success or failure.
             showDialog(this)
-            // A missing extra gives 0, and that id is still sent to the API.
-            val deviceId = intent.getIntExtra("device_id", 0)
             val accessToken = SharedPreferenceUtil.getInstance(this).accessToken
             deviceModel.userDeviceAlertApi(accessToken, deviceId)
         } else
